The related-video bean keeps its counters (click count, barrage count, review count and thumbs-up) only as raw text. Every screen that wants a number has to parse those strings itself, and a missing value, blank text or a count beyond int range makes that parsing throw. We want the bean to offer each of these four counts as a number directly. Null, blank or non-numeric text should come back as zero, and large counts should be kept intact. The existing string accessors and the JSON and serialized shape of the bean must stay as they are.

Today every counter on this bean is a String with a plain getter and setter pair. That applies to click_num, barrage_num, review_num and thumb_up. getClick_num says outright that it returns the raw text with no null or format check and leaves parsing to callers. The field comment on click_num notes that the list adapter runs it through Integer.valueOf. The comment on thumb_up notes that the detail bean binds the same key to a long, so moving the value between the two beans needs parsing.

The weakness follows from that. Each reader parses on its own terms. Integer.valueOf on null or blank text throws NumberFormatException, and so does a click count above the int range, such as "3000000000". Callers elsewhere also pass the barrage and review counts through a large-number formatter, and they probably repeat the same string-to-number step. The bean is the one place that knows these fields are counts, so it is the natural home for a single tolerant conversion.

I will add one numeric accessor per counter: clickNumAsLong, barrageNumAsLong, reviewNumAsLong and thumbUpAsLong. Each sits next to its field's setter and delegates to one private static helper, parseCount. The helper returns 0 for null. Otherwise it calls Long.parseLong on the trimmed text and returns 0 when that throws NumberFormatException. Returning long rather than int covers counts past the int range and matches the long that the detail bean already uses for thumb_up. Copying between the two beans then needs no further conversion.

I deliberately avoid the getXxx naming, such as getClickCount. The response list is deserialized into this class by a JSON library. If that library introspects bean getters when writing the object back out, a new get-prefixed method would show up as an extra property. Names ending in AsLong are not bean properties to such tools. The JSON shape stays exactly the fields it has today. I also add no new fields, so deserialization and the field layout are unchanged. Adding public methods does change the default serial version hash of a Serializable class. This bean is probably only handed between screens of one running app and never persisted, but that is worth keeping in mind. I also considered changing the field types to long. That would break every caller that reads the Strings and would change what the deserializer binds, so it is out of the question.

The helper's edge cases follow from its few lines. Null returns 0 without touching parseLong. Empty or all-space text trims to "", and parseLong rejects that, so the result is 0. Surrounding whitespace is tolerated. Decimal text such as "1.5" and suffixed text such as "1.2万" are not integers and give 0 rather than a guess. A leading minus sign parses as a negative number, because parseLong accepts it. I leave that as is rather than inventing a clamp the data has never needed. Overflow beyond the long range also lands in the NumberFormatException branch and yields 0.

The existing getters and setters are untouched. getClick_num and the others still return exactly the stored text, and the comments on click_num and thumb_up stay true: the string is still text, and the other bean still needs parsing to receive it. The new accessors simply give callers a safe alternative. The list adapter and the detail adapters can move over to them later, separately from this change.

Two examples make the difference concrete. With click_num set to "3000000000", the present Integer.valueOf path in the list adapter throws NumberFormatException. clickNumAsLong returns 3000000000. With review_num left null because the server omitted it, any caller that parses the raw string throws. reviewNumAsLong returns 0, and getReview_num still returns null exactly as before.

A test should pin down the following. Each of the four accessors reads its own field and not a neighbour's. "12345" gives 12345. " 42 " gives 42. null, "" and "abc" give 0. "3000000000" gives 3000000000. Setting a field afterwards is reflected on the next call, since nothing is cached. It should also check that the string getters return the original text unchanged.

@@ -78,6 +78,13 @@
         this.barrage_num = barrage_num;
     }
 
+    /**
+     * barrage_num as a number; null, blank or non-integer text gives 0.
+     */
+    public long barrageNumAsLong() {
+        return parseCount(barrage_num);
+    }
+
     public String getCallback_status() {
         return callback_status;
     }
@@ -98,6 +105,14 @@
         this.click_num = click_num;
     }
 
+    /**
+     * click_num as a number, keeping counts beyond int range; null, blank or non-integer text
+     * gives 0.
+     */
+    public long clickNumAsLong() {
+        return parseCount(click_num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -146,6 +161,13 @@
         this.review_num = review_num;
     }
 
+    /**
+     * review_num as a number; null, blank or non-integer text gives 0.
+     */
+    public long reviewNumAsLong() {
+        return parseCount(review_num);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -168,6 +190,28 @@
 
     public void setThumb_up(String thumb_up) {
         this.thumb_up = thumb_up;
+    }
+
+    /**
+     * thumb_up as a long, the type VideoInfoBean uses for the same key; null, blank or
+     * non-integer text gives 0.
+     */
+    public long thumbUpAsLong() {
+        return parseCount(thumb_up);
+    }
+
+    /**
+     * Parses a count kept as text after trimming spaces; null, blank or non-integer text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getTitle() {
